Submitting a sign-up application locks the button on the button itself, and only a transport failure unlocks it. When the server rejects an application, the button stays dimmed, so the user cannot correct the form and send it again. If the screen is recreated while a request is pending, its new button looks ready and a second application can go out. Please have the submit lock follow the application rather than one button: released after a rejection, kept while pending and after acceptance. A recreated screen should be able to pass its button to `bindSureButton`.

The submit lock in `handleApplySign` is two property writes on the `TextView` that was passed in: `tvSure.isEnabled = false` and `tvSure.alpha = 0.6F`. Nothing else records that an application is under way. The class around it is a ViewModel, which normally outlives the views it is given, so the longer-lived object forgets the request and the shorter-lived one remembers it. Both problems follow from that.

The first problem is the rejection path. In `onSuccess`, when `response.isSuccess` is false, the code shows `response.message` and sets `applySignModel` to false, but it leaves `tvSure` alone. The comment on `onFailure` says outright that only the transport-failure path restores the button. A rejection is exactly the case where the user may want to change something and try again, yet the button stays disabled unless the screen unlocks it itself.

A concrete case is `isSelfBill` true with a discount of "8", which the server turns down. At present the user sees the message, `applySignModel` becomes false, and `tvSure` remains at `isEnabled` false and `alpha` 0.6. With the new code the same answer moves the state back to `IDLE`, so the button ends at `isEnabled` true and `alpha` 1, and a corrected discount can be sent straight away.

The second problem needs the screen to be recreated, for instance by a rotation, while the request is pending. The new screen has a new button that nobody has disabled. If the user ticks the agreement again and taps it, the present code passes its two checks and posts a second application. If the first request then fails, `onFailure` re-enables the old button, because that is the one the callback captured.

The answer is to keep the progress in the ViewModel and treat the button as something that displays it. Three states are enough: `IDLE`, `PENDING` and `ACCEPTED`. A single boolean would be able to block double submission, but it could not distinguish "nothing sent" from "already accepted", and a button handed over after acceptance has to look locked, just as the tapped button stays locked today.

I considered the smallest fix, which is to repeat the two restoring lines in the rejection branch. That would cure the first problem and leave the second, since both branches would still write to the captured `tvSure`. I also considered publishing a pending flag as another `MutableLiveData` and letting screens style their own button. That would split the rule for the look between this class, which already sets 0.6 and 1, and every screen, so I prefer to keep the look in one place.

So `bindSureButton` stores the current button and renders it from `applyState`, and `changeApplyState` updates the state and renders whichever button was bound last. Both go through `renderSureButton`, which disables and dims the button for every state except `IDLE`. The pairs of values are the ones the code already uses: disabled with 0.6, enabled with 1.

The stored button is a `WeakReference`, because a strong field would keep the old screen's view alive for as long as the ViewModel lives. While a screen is showing, its own view hierarchy holds the button, so the reference does not go empty when it matters. If the reference is empty, there is no button to update, and the state alone is still correct. The callback still captures `mContext` for its toasts, so I do not claim that a destroyed screen is freed before the request ends.

The pending check has to come first in `handleApplySign`, ahead of the agreement check. On a recreated screen the agreement is quite possibly unticked again, and asking the user to tick it for a request that is already on its way would be misleading. In that case the method binds the given button, which locks it, shows a short toast saying that the application is being submitted, and returns without posting. When no application is pending, the agreement and discount checks run in the same order with the same messages.

With the recreated screen from above, the tap on the new button now finds `applyState` at `PENDING`. The new button goes to `isEnabled` false and `alpha` 0.6, and only the first request exists. If that request then fails in transport, `changeApplyState(ApplyState.IDLE)` releases the new button rather than the old one. A screen that calls `bindSureButton` while it is being set up gets the right look even before any tap.

Order matters inside the callbacks. I change the state before setting `applySignModel`, so observers run when the button already has its final look, and a screen that does something of its own to the button in its observer still has the last word. On the rejection path the toast stays ahead of the verdict, as it is now. I add no thread handling, because `onSuccess` already assigns `applySignModel.value`, which requires the main thread.

Acceptance deserves a deliberate choice. The button stays locked after it, as it does at present, but `handleApplySign` refuses a call only in `PENDING`. If a screen deliberately re-enables the button after an accepted application and submits again, that call goes out as it would today. Refusing it here would introduce a rule that nobody asks for.

`SmartSignUpActivity` and `SmartSignUpStateActivity` are both typed on this ViewModel, and the signature of `handleApplySign` stays the same, so neither has to change in order to compile. They gain the release after a rejection and the guard against a second post without doing anything. For the immediate look after recreation, the sign-up screen has to call `bindSureButton` once its views exist, which is a separate follow-up. The comments that describe the lock, the order of the checks and the failure path also need rewording, because they would otherwise be wrong.

A test should pin the look of the button after each outcome: locked after acceptance, enabled at full opacity after a rejection and after a transport failure. It should also call `handleApplySign` twice with two different buttons before the first answer arrives, and check that only one request is posted, that the second button is locked, and that a failure releases the second button. A last case binds a fresh button in each of the three states and checks `isEnabled` and `alpha`.

@@ -2,7 +2,9 @@
  * Android ViewModel backing a shop sign-up screen, working in three separate flows. getOperation
  * fetches a list of operation entries for the chosen sign-up model and publishes it through
  * getOperationModel. handleApplySign checks the form, locks the submit button and posts the
- * application, publishing the server verdict through applySignModel. openDownLoad saves a remote
+ * application, publishing the server verdict through applySignModel. The progress of the
+ * application is kept here and not in the button, so a screen that is recreated meanwhile can pass
+ * its new button to bindSureButton and have it locked or released. openDownLoad saves a remote
  * image as a JPG after storage permission is granted. Each request is tagged with this ViewModel
  * and carries the shop header only when a shop id is given.
  */
@@ -33,6 +35,7 @@
 import com.jh.qgp.view.SmartInquiryInfoDialog
 import com.jh.workbench.bean.SignOperationBean
 import java.io.File
+import java.lang.ref.WeakReference
 
 class SmartSignUpModel(application: Application) : SmartBaseViewModel(application) {
 
@@ -40,12 +43,33 @@
     private var mSignSuccessTask: CommonHttpGetTask? = null
 
     /**
+     * Progress of the sign-up application, from which the look of the submit button is derived.
+     */
+    private enum class ApplyState {
+        /** Nothing is under way, or the last attempt failed or was rejected. */
+        IDLE,
+        /** The application is posted and the answer is still outstanding. */
+        PENDING,
+        /** The server accepted the application, so the button stays locked. */
+        ACCEPTED
+    }
+
+    private var applyState = ApplyState.IDLE
+
+    /**
+     * The submit button that was bound last. The reference is weak because this ViewModel can
+     * outlive the screen that owns the button.
+     */
+    private var sureButtonRef: WeakReference<TextView>? = null
+
+    /**
      * Created on first access; it is only set when the server returns a non-empty list.
      */
     val getOperationModel: MutableLiveData<List<SignOperationBean>> by lazy { MutableLiveData<List<SignOperationBean>>() }
     /**
      * Set to true when the server accepts the application and false when it rejects it. A
-     * transport failure leaves it unchanged.
+     * transport failure leaves it unchanged. The submit button already shows the new state when
+     * observers are called.
      */
     val applySignModel: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -73,10 +97,18 @@
     }
 
     /**
-     * Checks run in order, and the first failing check shows a toast and sends nothing: first the
-     * agreement checkbox, then the discount.
+     * While an application is pending, a call only locks the given button and shows a toast.
+     * Otherwise the checks run in order, and the first failing check shows a toast and sends
+     * nothing: first the agreement checkbox, then the discount.
      */
     fun handleApplySign(mContext: Context, tvSure: TextView, ivAgree: ImageView, shopId: String, isSelfBill: Boolean, discountOff: String,signShopModel:String) {
+        // A recreated screen brings a new, enabled button. This comes before the form checks, as
+        // the form of the new screen says nothing about the application already sent.
+        if (applyState == ApplyState.PENDING) {
+            bindSureButton(tvSure)
+            showToast(mContext, "申请正在提交，请勿重复操作")
+            return
+        }
         if (!ivAgree.isSelected) {
             showToast(mContext, "请认真阅读《查安康满赠活动规则》，同意后并勾选")
             return
@@ -86,10 +118,10 @@
             showToast(mContext, "请输入优惠折扣")
             return
         }
-        // Dims and disables the button so it cannot be submitted twice while the request is
-        // pending.
-        tvSure.isEnabled = false
-        tvSure.alpha = 0.6F
+        // The state is set before the button is bound, so binding dims and disables the button
+        // at once.
+        applyState = ApplyState.PENDING
+        bindSureButton(tvSure)
         // For example, isSelfBill=false gives {IsSelfBill:false, Type:signShopModel}. With
         // isSelfBill=true and "8", the body also carries DiscountOff as the string "8".
         val map = ArrayMap<String, Any>()
@@ -103,25 +135,55 @@
         builder.enqueue(object : GsonResponseHandler<ResponseBean>() {
                 override fun onSuccess(statusCode:Int,response:ResponseBean) {
                     if (response.isSuccess) {
+                        changeApplyState(ApplyState.ACCEPTED)
                         applySignModel.value = true
                     } else {
                         showToast(mContext, response.message)
+                        // Releases the button so the form can be corrected and sent again.
+                        changeApplyState(ApplyState.IDLE)
                         applySignModel.value = false
                     }
                 }
 
-                // Only this transport-failure path restores the button to enabled and full
-                // opacity.
+                // Like a rejection, a transport failure releases the button that was bound last,
+                // which need not be the one that was tapped.
                 override fun onFailure(statusCode:Int,error_msg:String) {
                     showToast(mContext, error_msg)
-                    tvSure.isEnabled = true
-                    tvSure.alpha = 1F
+                    changeApplyState(ApplyState.IDLE)
                 }
 
             })
     }
 
 
+
+    /**
+     * Makes tvSure the button that follows the application and gives it the matching look at once.
+     * A recreated screen calls this with its new button, since the button that was tapped belongs
+     * to the old screen. Only the button bound last is updated when the server answers.
+     */
+    fun bindSureButton(tvSure: TextView) {
+        sureButtonRef = WeakReference(tvSure)
+        renderSureButton(tvSure)
+    }
+
+    /**
+     * Records the new state and updates the bound button, if its screen still exists.
+     */
+    private fun changeApplyState(state: ApplyState) {
+        applyState = state
+        sureButtonRef?.get()?.let { renderSureButton(it) }
+    }
+
+    /**
+     * The button is dimmed and disabled while an application is pending and after it has been
+     * accepted. In the idle state it is enabled with full opacity.
+     */
+    private fun renderSureButton(tvSure: TextView) {
+        val locked = applyState != ApplyState.IDLE
+        tvSure.isEnabled = !locked
+        tvSure.alpha = if (locked) 0.6F else 1F
+    }
 
     fun openDownLoad(mContext: Context, downLoad: String) {
         JHPermission.getInstance(mContext).request(PermissionOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), object : PermissionListener {
